Rows on the game's introduction screen can only show an icon and a line of text. Some steps point people to something outside the app, such as the full rules or a venue page, and today the text can only say where that is. An instruction entry should be able to carry a link, so that tapping its row opens it in whatever app handles it. The row should look tappable. Entries without a usable link must look and behave exactly as they do now. A tap on a link no installed app can open must not crash the screen.

Today `onViewCreated` reads one JSON object from `AccessibilityStrings.gameIntroInstructions()`. For each object in its "instructions" array it inflates `R.layout.instruction_item`. It loads "icon_url" into the image view or hides it, and puts "text" into `tvInstructionText`. No other keys are consulted, so the row is inert. The only interactive element on the screen is `btnLogin`. A step like "read the full rules" therefore has to describe where to go in prose, and the user has no way to get there from the screen.

The gap sits in this file's own job: turning the JSON description into rows. So the fix belongs next to the existing per-row reads. I want an optional per-entry key, "link_url", read with `optString` like the others. This keeps the existing convention the top comment describes: a missing key gives an empty value, not an exception. An empty or absent value leaves the row exactly as it is now, so existing data keeps rendering identically.

I considered making only the text view clickable, or using a spannable link inside the text. The whole row is the natural tap target, though, and it is bigger, which matters on a screen that exists to help people through the flow. Linkifying the text would also mean changing how "text" is interpreted, and data already written for that key may not expect it. A separate key keeps "text" meaning what it means today.

The row needs a visible cue that it does something. Underlining `tvInstructionText` by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags works with whatever text styling the item layout already applies, because it keeps the existing flags. The row view is set clickable and focusable, so keyboard and switch-access users can reach it as well as touch users. Rows without a link never get these calls, so nothing changes for them.

Which values count as a link needs care. `optString` returns "" for a missing key. For an explicit JSON null it returns the text "null", which is not empty. If I only checked `TextUtils.isEmpty`, a null-valued entry would become a tappable row that opens nothing. So I parse the value with `Uri.parse` and require a non-empty scheme. "null" or a bare word like "rules" has no scheme, so those rows stay plain text. An https link or a "mailto:" value has one and becomes tappable. The rule is simple to state in a comment and matches what an ACTION_VIEW intent can actually resolve.

Opening the link goes through a small private helper next to `onLoginClick`. The helper mirrors how the login click is already factored out of `onViewCreated`. It builds an `Intent.ACTION_VIEW` for the parsed `Uri` and calls `startActivity`. No app may handle the scheme: a device without a browser, or a scheme nothing claims. In that case `startActivity` throws `ActivityNotFoundException`, and the helper catches it and does nothing. I chose catching over checking `resolveActivity` first because on newer platform versions that check can return null for apps that are in fact installed, unless the manifest declares package queries. I don't want to depend on manifest contents I would have to verify. The helper also returns early if the fragment has no activity. A tap that arrives while the fragment is detaching would otherwise throw from `startActivity`.

The lambda captures `linkUri`, which is final inside the loop body, so each row opens its own target. The row index `i` plays no part, so the quirk described in the loop comment does not interact with links. Index-based margins still count skipped non-object entries, and the new key does not change that. The margin and the background tint calls stay where they are and run exactly as before for every added row.

Two examples make the behaviour concrete. First, an entry {"text": "See the full rules", "link_url": "https://…/rules"}. Today it yields a row with the text and nothing happens on tap. With the new lines the text is underlined and the row is focusable. A tap opens the URL in the default browser. Second, an entry {"text": "Scan badges", "link_url": null}. Today it is a plain row. With the new lines `optString` gives "null", `Uri.parse("null").getScheme()` is null, and the row stays plain, exactly as before. An entry with no "link_url" at all behaves the same way.

The change needs new imports for `Intent`, `ActivityNotFoundException`, `Paint` and `Uri`. The file header comment describes each row as "an optional icon and a text" and would become incomplete, so it has to mention the optional link and the tap behaviour. The comment at the top of `onViewCreated` says all row content comes from the one JSON object and that missing keys give defaults. It should also say that a missing or unusable link leaves the row plain, so the fallback is documented where readers look first. `GameTabPagerAdapter` still constructs the fragment with no arguments, and nothing about construction or the public surface changes.

I deliberately leave the login button alone. It keeps its label fallback to `R.string.login_page_subtitle` and its click handler. The link behaviour is per row and independent of login, so a user can open a linked page before or after starting the attendee login flow.

A test should pin down several things. A row whose "link_url" has a scheme is clickable, is underlined, and fires an ACTION_VIEW intent carrying that exact Uri. A row with no key, an empty string, a JSON null or a scheme-less word is neither clickable nor underlined. A tap when no activity resolves the intent does not throw. Rows without links must keep their current margins and icon visibility, so the existing rendering is not disturbed.

@@ -1,12 +1,18 @@
 /*
  * Builds the game's introduction screen from a JSON description. Each entry of its "instructions"
- * array becomes a row with an optional icon and a text, stacked in a vertical list. A login button
+ * array becomes a row with an optional icon, a text and an optional link, stacked in a vertical
+ * list. A row with a link shows underlined text and opens the link in a viewer app when tapped;
+ * if no installed app can open it, the tap does nothing. A login button
  * then starts the attendee login flow. The JSON object is fetched once in onViewCreated and read
  * for both the rows and the button label. onCreateView supplies the layout whose list and button
  * ids onViewCreated then looks up.
  */
 package app.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // All row content and the button label come from this one object. Its keys are read with
-        // opt methods, so missing entries give empty text or defaults instead of exceptions.
+        // opt methods, so missing entries give empty text or defaults instead of exceptions. A
+        // missing or unusable "link_url" simply leaves that row as plain, non-tappable text.
         final JSONObject gameInstructionsData = AccessibilityStrings.gameIntroInstructions();
 
         final LinearLayout instructionsList = (LinearLayout) view.findViewById(R.id.instructionsList);
@@ -69,6 +76,19 @@
                     final TextView tvInstructionText = (TextView) instructionView.findViewById(R.id.instructionText);
                     tvInstructionText.setText(instruction.optString("text"));
 
+                    final String linkUrl = instruction.optString("link_url");
+                    final Uri linkUri = TextUtils.isEmpty(linkUrl) ? null : Uri.parse(linkUrl);
+                    // Only values with a scheme become links. A bare word such as "rules", or the
+                    // "null" text optString returns for a JSON null, has nothing to open, so such
+                    // rows stay plain text exactly like rows without the key.
+                    if (linkUri != null && !TextUtils.isEmpty(linkUri.getScheme())) {
+                        tvInstructionText.setPaintFlags(
+                                tvInstructionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        instructionView.setClickable(true);
+                        instructionView.setFocusable(true);
+                        instructionView.setOnClickListener(v -> openInstructionLink(linkUri));
+                    }
+
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Margins are in pixels. Row 0 gets a 150 top margin when
@@ -94,6 +114,19 @@
         AttendeeSyncManager.getInstance().startLogin(getActivity(), null);
     }
 
+    private void openInstructionLink(Uri linkUri) {
+        // A tap can still arrive while the fragment is detaching; there is nothing to start from.
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; leave the screen as it is.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to container here; the fragment manager attaches the returned view.
